The fake yellow azalea petals only generate in the mod's lush birch forest and in the plain vanilla savanna. The other savanna biomes look the same but never get them: savanna plateau, shattered savanna, shattered savanna plateau, and savanna biomes added by other mods. Patches therefore stop sharply at biome borders inside what is visibly one landscape.

Generation should extend to every biome in the savanna category. The two named biomes must keep generating exactly as now, in the same decoration stage and in the overworld only.

The biome check should also be callable on its own, so tests can confirm which biomes qualify.

Today `addFeatureToBiomes` decides eligibility with a local boolean and two `if` statements. Each one builds a fresh `ResourceLocation` and compares it with `event.getName()`. One is `the_wilds_get_wilder_forge:lush_birch_forest`. The other is `savanna`, which resolves to the minecraft namespace. If neither matches, the method returns before the supplier of `configuredFeature` is added to `VEGETAL_DECORATION`.

Matching on exact names is why the petals stop at the plain savanna. Vanilla has several savanna variants with different names, and other mods can add more. The event already reports a biome category through `event.getCategory()`, but the method never reads it. So the gap is in the selection rule, not in the feature.

One alternative is to add three more name checks for the vanilla variants. That is the pattern the code already suggests, but it only covers vanilla and needs another `if` for every new savanna anywhere. Matching on `Biome.Category.SAVANNA` covers all of them in one rule. It also matches how Forge expects mods to target groups of biomes.

The exact-name rule still has to stay. The lush birch forest is not a savanna and is probably in the forest category. Adding the whole forest category would spread petals into every forest, which nobody asked for. So a biome should qualify if its name is in a small set, or if its category is in a small set.

I plan to hold the names in an unmodifiable `Set<ResourceLocation>` and the categories in an unmodifiable `EnumSet`. The test then moves into a public static method, `canGenerateIn(ResourceLocation, Biome.Category)`. The listener becomes a single call with `event.getName()` and `event.getCategory()`, followed by the same early return.

Making the predicate static and public serves two purposes:
- The test suite can check eligibility without building a `BiomeLoadingEvent`.
- The rule reads as data instead of repeated statements.

The sets are static because the listener instance and the registry handler are separate objects, and this rule has no per-instance state. Storing `savanna` without a namespace still resolves to the vanilla biome. I move the existing remark about that default namespace onto the set, so it stays true.

Null handling needs care. Forge's event name can probably be null for biomes built without a registry name, and the category may in principle also be null. The old `equals` calls returned false for a null name, so the new method must also return false there rather than throw. I guard both lookups explicitly instead of relying on how `HashSet` or `EnumSet` treat null. A null name with category `SAVANNA` still qualifies through the category, which is what the rule means.

Some things stay exactly as they are:
- The supplier `() -> configuredFeature`.
- The `VEGETAL_DECORATION` stage.
- The overworld-only check inside `func_241855_a`.
- The block, item and drop behaviour.

The one comment inside the listener that gives the savanna example becomes false, because the control flow changes. I rewrite it around the new example of a plateau qualifying by category. The class header only says the feature goes to selected biomes, which stays true.

With the present lines:
- `minecraft:savanna_plateau` in category `SAVANNA` matches neither name, so the method returns early and the biome gets no petals.
- With the new lines the name lookup fails but the category lookup succeeds, so the supplier is added.
- `minecraft:savanna` and `the_wilds_get_wilder_forge:lush_birch_forest` qualify both before and after, each by name.
- `minecraft:plains` with category `PLAINS` is rejected both before and after.

One visible consequence is that savanna-category biomes from other mods now receive the petals too. That is the purpose of the change, so the task states it plainly. The feature still bails out outside the overworld, so a savanna-category biome in another dimension would get the supplier but place nothing. That matches how the two named biomes behave today.

A test should call `canGenerateIn` with these cases:
- The two named biomes, each paired with a category outside the set, to show the name rule alone is enough.
- `minecraft:savanna_plateau` and `minecraft:shattered_savanna` with `SAVANNA`.
- `minecraft:plains` with `PLAINS`, expected to be rejected.
- A null name with `SAVANNA`, expected to qualify.
- A null name with a null category, expected not to qualify and not to throw.

The existing block and drop assertions on `FakeAzaleaYellowFlowerPetalsBlock.block` are untouched, because nothing about the block or its registration changes.

New imports are needed for `Arrays`, `EnumSet`, `HashSet` and `Set` from `java.util`, and for `net.minecraft.world.biome.Biome` to reach `Biome.Category`. Everything else the change calls is already used in the file or comes from the standard library.

@@ -8,9 +8,13 @@
  */
 package net.mcreator.thewildsgetwilderforge.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thewildsgetwilderforge.TheWildsGetWilderForgeModElements;
 import net.minecraft.block.AbstractBlock;
@@ -39,6 +43,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -141,18 +146,33 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biomes that receive the petals by exact name. A ResourceLocation with no namespace uses
+	 * minecraft, so "savanna" is the vanilla savanna.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("the_wilds_get_wilder_forge:lush_birch_forest"), new ResourceLocation("savanna"))));
+	/**
+	 * Biome categories whose every member receives the petals, so the savanna plateau and
+	 * shattered savanna variants, and savannas from other mods, generate them as well.
+	 */
+	private static final Set<Biome.Category> GENERATION_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.SAVANNA));
+
+	/**
+	 * Tells whether a biome with the given name and category receives the petals. Either a name
+	 * match or a category match is enough; a null name or category matches nothing on its own.
+	 */
+	public static boolean canGenerateIn(ResourceLocation biomeName, Biome.Category category) {
+		if (biomeName != null && GENERATION_BIOMES.contains(biomeName))
+			return true;
+		return category != null && GENERATION_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A biome qualifies if either name check matches; for example minecraft:savanna fails this
-		// check and passes the next one, so the feature is added.
-		if (new ResourceLocation("the_wilds_get_wilder_forge:lush_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		// A ResourceLocation with no namespace uses minecraft, so this matches the vanilla
-		// savanna.
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome qualifies by name or by category; for example minecraft:savanna_plateau has no
+		// name entry but belongs to the SAVANNA category, so the feature is added.
+		if (!canGenerateIn(event.getName(), event.getCategory()))
 			return;
 		// A supplier is added instead of the value, so configuredFeature is read when the
 		// generation settings are used, in the vegetal decoration stage.
